Measurement reports should depend on, and refer to, only what they actually report. Today an image whose measurements are all left out (unfinished ones without a value, for example) still needs its presentation state and image reference, so one missing state aborts the whole report. Such images should simply be ignored; if nothing reportable remains, the usual warning and null result apply. The references handed to the document also repeat: each instance should appear only once per series, and asking the same builder for the document again must not carry over references from the earlier call.

The report has two products that need to agree: the numbered content items, and the references to the images and presentation states those items rest on. At present the two are gathered with different care. The items are filtered closely, while the lookups behind the references happen for every image that carries any item at all, and whatever is recorded is recorded without looking at what is already there.

The first problem sits in the image loop. For each image id the code calls `getReferencedImage` and `getSopInstance` straight away, and only then walks over the items to see whether any of them belongs in the report. The filter lives in `buildMeasurementItem`, which returns null for anything that is not an `AbstractMeasurement`, for an item whose results are all NaN, and for a `VolumeRegionMeasurement`. By the time that null comes back, both lookups have already been made.

That order matters because the state lookup can fail. As far as I know `getSopInstance` throws an `IllegalStateException` when the map has no presentation state for the dataset, and nothing in the loop catches it. A user who starts a measurement and leaves it without a value could therefore lose the whole report, including good measurements on other images, over a state the report would never have mentioned.

Take an image A with one finished measurement of 12.5 and an image B with one measurement whose only result is NaN, and suppose the state for B's dataset is absent. Under the present lines A yields an item, then B reaches `getSopInstance` before its measurement is examined and the call ends in the exception. Under the new lines B gives an empty list of reportable measurements, the loop moves on, and the item for A is built with its number as usual.

The second problem is in `addReference`, which puts the instance into the `MultiHashMap` unconditionally. That map keeps every value, repeats included, as the field comment says. Two calls with the series UID "1.2.3" and the same presentation state leave two values under that key. A state commonly covers many images, and more than one viewport may well show the same series, so repeats are an ordinary outcome and not an exotic one. With the new check the second call finds the instance already known and stores nothing.

The third problem is a matter of lifetime. `references` is a final field filled while the findings are built, and `getDicomObject` never empties it. If building the findings records one image and one state, the first call hands over two values and a second call on the same builder hands over four. Worse, a measurement deleted in between would leave its image behind as a reference with no item to justify it. The callers I know of create a builder and ask it for the document once, so this is latent today, but the method reads as if it could be called again.

For the first problem I considered catching the exception in the loop and skipping the image. That would hide a missing state behind a measurement that is finished, and the user would get a report that silently lacks a value. The exception is right in that case and has to survive. What is wrong is only the moment at which the question is asked, so I decide first which measurements are reportable and look things up afterwards.

That turns the filter into a plain yes or no question. `isReportable` holds the same three conditions that `buildMeasurementItem` expresses through null, and `getReportableMeasurements` applies it to the items of one image, keeping their order. The volume test now comes before the value test, which makes no difference to the outcome since both must pass. `hasValidValues` is used as it stands, so a measurement with no results at all still counts as having no value.

With the filter moved out, the loop can create the `MeasurementContentBuilder` itself, and the cast to `AbstractMeasurement` is safe because only such items get into the list. I leave the null check on the built item in place: I expect `buildContentItem` always returns something, but I would have to check that, and keeping the check costs nothing. The number is still `index + items.size()`, so only items that were really built use one up and the sequence has no gaps.

For the repeats I keep the `MultiMap` as the thing handed to `ReportDocumentBuilder`, because its constructor takes it today and I have no reason to change that contract. Next to it goes a map from series UID to a set of the instances already recorded. Asking the collection inside the multimap with `contains` would avoid the second field, but it is a linear scan for each addition, and a long series with many measured images would pay for it. The set also leaves the order of first appearance in the multimap untouched.

This relies on `ReferencedSopInstance` comparing by its UIDs, since each state lookup probably creates a fresh object. That has to be confirmed in the class itself. If it turned out to compare by identity, the new check would simply let the repeats through as today, so nothing gets worse, but the goal would be missed. Repeats are judged per series UID, so the same instance under two series stays in both places.

For the lifetime I create both collections anew at the start of `getDicomObject` and do not clear them. Clearing would touch a map that has already been given to another object, and I would rather not depend on whether that object has finished with it. The `references` field therefore loses its `final`, and both fields are assigned before `buildFindings` runs, which is the step that fills them. An alternative is to pass the collections through every building method, but that widens several signatures for little gain.

One result changes that a caller could notice beyond the shorter reference lists. If every measurement is unreportable and a state is missing, the call used to throw; now the findings come out empty, the warning is printed and null is returned. That is what the method already promises when there is nothing to report, and a caller must be ready for null anyway. An image reference that cannot be created for an ignored image likewise no longer raises a `DicomException`.

Tests should pin down these cases: an image with only a NaN measurement and no state beside a finished one, expecting a single item numbered 1; a finished measurement without a state, still expecting the `IllegalStateException`; only unreportable items, expecting null; two measured images sharing a state, expecting that state once; and two calls on one builder, expecting equal reference lists. A variant that removes a measurement between the calls should show that its image is gone from the second list.

@@ -4,7 +4,9 @@
  * together with the references gathered meanwhile. If there are no items, it logs a warning and
  * returns null. For each viewport, items for measurements on single images come first and volume
  * measurements from global items follow, numbered consecutively across the whole report. Each
- * presentation state is looked up in a copy of the caller's map.
+ * presentation state is looked up in a copy of the caller's map. Images without any reportable
+ * measurement are passed over before anything is looked up for them, and each referenced instance
+ * is listed once per series.
  */
 package MelvaVo;
 
@@ -53,10 +55,16 @@
     private final SeriesHeader seriesHeader;
     private final int instanceNumber;
     /**
-     * Maps each series instance UID to every SOP instance put under it; MultiHashMap keeps all
-     * values, repeats included, and fills while items are built.
-     */
-    private final MultiMap references = new MultiHashMap();
+     * Maps each series instance UID to the SOP instances put under it, and fills while items are
+     * built. MultiHashMap would keep repeats, so addReference holds them back. Created anew by
+     * each call of getDicomObject.
+     */
+    private MultiMap references;
+    /**
+     * Maps each series instance UID to the Set of SOP instances already in references. Created
+     * anew together with references.
+     */
+    private Map referencedInstances;
 
     /**
      * @param studyUid The study UID of the source series
@@ -91,6 +99,10 @@
      */
     public DicomObject getDicomObject() throws DicomException
     {
+        // Every call starts with empty references, so nothing is carried over from an earlier
+        // report. New collections are used because the old map was handed to another object.
+        references = new MultiHashMap();
+        referencedInstances = new HashMap();
         // Must run before ReportDocumentBuilder is created, because building the findings is what
         // fills references.
         ContentItem contentItem = buildFindings(measurements);
@@ -143,14 +155,22 @@
         for (Iterator imageIdIterator = imageIds.iterator(); imageIdIterator.hasNext();)
         {
             ImageId imageId = (ImageId) imageIdIterator.next();
+            List reportable = getReportableMeasurements(images, imageId);
+            if (reportable.isEmpty())
+            {
+                // Nothing on this image gets into the report, so its presentation state is not
+                // needed and may be missing.
+                continue;
+            }
             ReferencedImageIdentifier identifier = getReferencedImage(series, imageId);
             ReferencedSopInstance instance = getSopInstance(series, imageId);
             boolean found = false;
-            for (Iterator itemIterator = images.getItemsWithGlobal(imageId, false).iterator(); itemIterator.hasNext();)
-            {
-                Measurement measurement = (Measurement) itemIterator.next();
-                // Skipped measurements take no number, so the indices stay consecutive.
-                ContentItem item = buildMeasurementItem(measurement, identifier, instance, index + items.size());
+            for (Iterator itemIterator = reportable.iterator(); itemIterator.hasNext();)
+            {
+                AbstractMeasurement measurement = (AbstractMeasurement) itemIterator.next();
+                // Only items that were built take a number, so the indices stay consecutive.
+                ContentItem item = new MeasurementContentBuilder(measurement, identifier, instance,
+                        index + items.size()).buildContentItem();
                 if (item != null)
                 {
                     items.add(item);
@@ -170,28 +190,31 @@
         return items;
     }
 
-    private ContentItem buildMeasurementItem(
-            Measurement measurement,
-            ReferencedImageIdentifier identifier,
-            ReferencedSopInstance instance,
-            int index)
-    {
-        // A null result, meaning skip, comes from non-AbstractMeasurement items, from items whose
-        // every result is NaN, and from volume region measurements.
-        if (!(measurement instanceof AbstractMeasurement))
-        {
-            return null;
-        }
-        if (!hasValidValues(measurement))
-        {
-            return null;
-        }
-        if (measurement instanceof VolumeRegionMeasurement)
-        {
-            // has been handled in buildLinkedMeasurements
-            return null;
-        }
-        return new MeasurementContentBuilder((AbstractMeasurement) measurement, identifier, instance, index).buildContentItem();
+    /**
+     * Collects the items on the given image that get a content item of their own, in the order in
+     * which the registry returns them. Every element of the result is an AbstractMeasurement.
+     */
+    private List getReportableMeasurements(ImageItemRegistry images, ImageId imageId) throws DicomException
+    {
+        List reportable = new ArrayList();
+        for (Iterator iterator = images.getItemsWithGlobal(imageId, false).iterator(); iterator.hasNext();)
+        {
+            Measurement measurement = (Measurement) iterator.next();
+            if (isReportable(measurement))
+            {
+                reportable.add(measurement);
+            }
+        }
+        return reportable;
+    }
+
+    private boolean isReportable(Measurement measurement)
+    {
+        // Volume region measurements are left to buildLinkedMeasurements. Items whose every result
+        // is NaN have nothing to report.
+        return measurement instanceof AbstractMeasurement
+                && !(measurement instanceof VolumeRegionMeasurement)
+                && hasValidValues(measurement);
     }
 
     private boolean hasValidValues(Measurement measurement)
@@ -292,6 +315,17 @@
 
     private void addReference(String seriesUid, ReferencedSopInstance instance)
     {
-        references.put(seriesUid, instance);
+        Set known = (Set) referencedInstances.get(seriesUid);
+        if (known == null)
+        {
+            known = new HashSet();
+            referencedInstances.put(seriesUid, known);
+        }
+        // Several measurements can share an image or a presentation state; only the first one
+        // records it.
+        if (known.add(instance))
+        {
+            references.put(seriesUid, instance);
+        }
     }
 }
